In an open conversation, every new message scrolls the list to the bottom, even when the reader has scrolled up to look at something older. In a lively chat, this makes history almost impossible to read.

The list should keep following new messages only while the reader is at the newest one. Otherwise it should stay put and show how many messages have arrived since, as a control over the list that goes to the newest message when tapped. Opening a chat, or sending a message yourself, should still bring the newest message into view.

The scrolling in ConversationScreen comes from a single LaunchedEffect keyed on chat?.messages?.size. Whenever that count changes, the effect computes the last index and calls animateScrollToItem on it. The only condition is last >= 0, which protects against an empty list or a null chat. Nothing asks where the reader is, so a reader who is halfway up the history is treated exactly like one who is at the bottom.

Take a chat with 20 messages where the rows with indexes 3 to 9 are on screen. One incoming message makes the count 21, so last is 20 and the list animates all the way down. The reader loses the place and has to scroll back, and the next message does the same thing again. The screen also gives no hint that anything has arrived other than the movement itself, so simply suppressing the scroll would hide new messages. The fix therefore needs two halves: a rule for when to follow, and a visible count when the list does not follow.

The obvious rule is to check, when a message arrives, whether the last row is visible. I don't trust that check at that moment. The effect may run before or after the list has been measured with the extra row, so the same situation could give two answers. There is a second problem with the on-screen keyboard, which probably shrinks the list when it opens. That would push the newest rows out of view although the reader never scrolled, and a purely geometric check would stop following just as someone starts typing a reply.

So I keep a remembered intention instead, in a small private class called NewestFollower. Its following flag starts as true and becomes false only when the list position moves backward and the newest row is no longer on screen. It becomes true again as soon as the newest row is shown. A change in list height that leaves the first visible row and its offset alone doesn't count as a backward move, so opening the keyboard should leave the flag as it was.

The position is observed with snapshotFlow over the first visible index, the first visible offset and whether the newest row is shown. Each value is compared with the previous one, so backward means a smaller index, or the same index with a smaller offset. The programmatic scroll to the newest message normally moves forward, so it doesn't switch its own flag off. This matters when messages arrive in quick succession: a second arrival cancels the first animation, but following is still true and the new animation simply continues to the new end.

Part of the newest row on screen is enough to count as being at the newest message. I prefer this to requiring the exact end of the list, because a small nudge upward should not make the screen stop following. The cost is that the unseen count also clears when the newest message has only begun to appear. For a chat list that seems the right trade.

When the message count changes, onMessages compares the size with knownCount and takes everything from that index onward as newly arrived. If following is true, it scrolls as today. If any arrived message has outgoing set, it also scrolls, since someone who has just sent something wants to see it. Otherwise it adds the number of arrivals to unseenCount and leaves the list alone. In the example above, knownCount is 20, one message arrives, following is false, and the result is an unseenCount of 1 with rows 3 to 9 still in place. Another incoming message makes it 2.

If the same reader sends a message instead, the count again goes from 20 to 21, but the arrived message is outgoing. The follower then sets following to true, resets unseenCount to 0 and animates to index 20, which is the same target that the present effect computes. I test all arrived messages rather than only the last one, because an outgoing message and an incoming reply may land in the same change of count.

Opening a chat needs no special case. The follower starts with following true and knownCount 0, so the first run scrolls to the last index just as it does now. With an empty or missing chat, messages is an empty list and scrollToNewest skips the scroll because knownCount is 0. A null chat and an empty one now give the same key, 0, where null previously gave a null key, but neither has anything to scroll. If the list gets shorter, the present effect scrolls to the new last row, and I keep that.

The follower lives in a plain remember, not in saved state. If the screen is recreated, the follower starts fresh and goes to the newest message, which matches what the effect does today on first composition. Saving the flag could carry an old decision into a different conversation, depending on how the host keeps state, and that would be harder to reason about than starting again.

The count needs a place that doesn't take height from the list. I wrap the LazyColumn in a Box that takes over weight(1f) and let the list fill it, so the list occupies the same space as before and the button lies over its bottom edge. The button appears only while unseenCount is above 0. Its label is "1 new message" for a single arrival and uses the plural form otherwise. A tap launches scrollToNewest in the composition's coroutine scope, which also resumes following, so later messages scroll again.

Several comments have to change with the code. The header says that all state lives in MainViewModel and that the list scrolls whenever the count changes, and neither statement remains accurate. The note beside the empty placeholder compares its weight with that of the LazyColumn, but the weight now belongs to the box around the list.

One assumption remains. Treating everything from knownCount onward as new is right only if messages are appended at the end. If older history were ever inserted at the front, the number of arrivals would still be right, but the wrong rows would be tested for outgoing, and the reader's place would shift because rows are tracked by position. It still has to be checked whether the view model ever does that.

A Compose test should cover the reader's side of this. With a list longer than the screen, scroll up, append an incoming message, and assert that the first visible row hasn't moved and that "1 new message" is displayed. Append a second one and expect "2 new messages", then tap the button and expect the last message to be shown and the button to be gone. Further cases should append an incoming message while at the bottom and an outgoing one while scrolled up, and both should end at the newest row without a button. A last case should append two messages in quick succession at the bottom, because an interrupted animation is where a purely geometric rule would most easily fail.

@@ -1,10 +1,12 @@
 /*
  * Shows one conversation, taken from the view model's active chat: a top bar with title and back
  * button, an optional error line, the message list or an empty placeholder, and a composer row.
- * All state lives in MainViewModel. The draft is written back on every keystroke, and send() is
+ * All chat state lives in MainViewModel; only the scroll position and the count of unseen messages
+ * are kept here. The draft is written back on every keystroke, and send() is
  * called from both the keyboard Send action and the send button. The view model's xmppReady, draft
- * and busy values together decide whether the send button is enabled. The list scrolls to the
- * newest message whenever the message count changes.
+ * and busy values together decide whether the send button is enabled. The list follows the newest
+ * message while the reader is there or has just sent one. A reader who has scrolled up keeps their
+ * place and gets a button with the number of messages that have arrived since.
  */
 package com.miberix.redpillracoon
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +30,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +44,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,20 +58,22 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 @Composable
 fun ConversationScreen(vm: MainViewModel) {
     val chat = vm.active
     val listState = rememberLazyListState()
+    val messages = chat?.messages.orEmpty()
+    val follower = remember(listState) { NewestFollower(listState) }
+    val scope = rememberCoroutineScope()
+    // Runs for as long as the screen is shown and notes when the reader leaves the newest message
+    // or comes back to it.
+    LaunchedEffect(follower) { follower.trackPosition() }
     // The effect is keyed on the message count, so it runs on first composition and again each
     // time the count changes. A message whose text changes while the count stays the same does not
-    // trigger a scroll. A null chat gives a null key.
-    LaunchedEffect(chat?.messages?.size) {
-        // The last index is count minus one, so 5 messages give 4. An empty list or a null chat
-        // gives -1, and the guard then skips scrolling.
-        val last = (chat?.messages?.size ?: 0) - 1
-        if (last >= 0) listState.animateScrollToItem(last)
-    }
+    // trigger a scroll. A null chat counts as an empty list.
+    LaunchedEffect(messages.size) { follower.onMessages(messages) }
 
     Scaffold(
         topBar = {
@@ -106,7 +120,7 @@
                 // Messages
                 if (chat.messages.isEmpty()) {
                     // weight(1f) makes the placeholder take all the height left in the Column,
-                    // which keeps the composer pinned to the bottom, just as the LazyColumn does.
+                    // which keeps the composer pinned to the bottom, just as the list's Box does.
                     Box(
                         Modifier
                             .weight(1f)
@@ -129,20 +143,34 @@
                         }
                     }
                 } else {
-                    // The list shares listState with the scroll effect above, so the effect's
-                    // scroll calls move this list. weight(1f) gives the list the remaining height
-                    // above the composer.
-                    LazyColumn(
-                        state = listState,
-                        modifier = Modifier
+                    // weight(1f) gives the box the remaining height above the composer. The list
+                    // fills it, and the unseen button lies over the list's bottom edge.
+                    Box(
+                        Modifier
                             .weight(1f)
                             .fillMaxWidth(),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 14.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        // Items are built by index with no stable key, so Compose tracks rows by
-                        // position in the list.
-                        items(chat.messages.size) { i -> Bubble(chat.messages[i]) }
+                        // The list shares listState with the follower above, so the follower's
+                        // scroll calls move this list.
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 14.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            // Items are built by index with no stable key, so Compose tracks rows
+                            // by position in the list.
+                            items(chat.messages.size) { i -> Bubble(chat.messages[i]) }
+                        }
+                        if (follower.unseenCount > 0) {
+                            UnseenButton(
+                                count = follower.unseenCount,
+                                onClick = { scope.launch { follower.scrollToNewest() } },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 10.dp),
+                            )
+                        }
                     }
                 }
 
@@ -196,6 +224,91 @@
 }
 
 /**
+ * Keeps the list on the newest message while the reader is following it, and counts the messages
+ * that arrive while the reader is further up.
+ */
+private class NewestFollower(private val listState: LazyListState) {
+    /** Messages that have arrived since the reader left the newest one. */
+    var unseenCount by mutableIntStateOf(0)
+        private set
+
+    // This is remembered rather than read from the layout when a message arrives. The layout may or
+    // may not contain the new row by then, and a shrinking list can hide the newest row although
+    // the reader has not scrolled.
+    private var following = true
+    private var knownCount = 0
+
+    /** Takes the current messages after their count has changed. New ones are at the end. */
+    suspend fun onMessages(messages: List<ChatLine>) {
+        val shrank = messages.size < knownCount
+        val arrived = messages.drop(knownCount)
+        knownCount = messages.size
+        // Sending a message always brings the reader back to the newest one.
+        if (following || shrank || arrived.any { it.outgoing }) {
+            scrollToNewest()
+        } else {
+            unseenCount += arrived.size
+        }
+    }
+
+    /** Moves to the newest message, if there is one, and follows from there on. */
+    suspend fun scrollToNewest() {
+        following = true
+        unseenCount = 0
+        if (knownCount > 0) listState.animateScrollToItem(knownCount - 1)
+    }
+
+    /**
+     * Watches the list position until cancelled. Only a move backward ends the following, so
+     * neither a new row nor the scroll towards it does.
+     */
+    suspend fun trackPosition() {
+        var lastIndex = 0
+        var lastOffset = 0
+        snapshotFlow {
+            Triple(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, newestShown())
+        }.collect { (index, offset, atNewest) ->
+            if (atNewest) {
+                following = true
+                unseenCount = 0
+            } else if (index < lastIndex || (index == lastIndex && offset < lastOffset)) {
+                following = false
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+
+    // A partly visible last row is enough. An empty list counts as showing the newest message.
+    private fun newestShown(): Boolean {
+        val info = listState.layoutInfo
+        return (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
+    }
+}
+
+/**
+ * Says how many messages wait below the visible part of the list. A tap goes to the newest one.
+ */
+@Composable
+private fun UnseenButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(18.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = KeepWood, contentColor = KeepGold),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+    ) {
+        // The text names the button, so the icon needs no description of its own.
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Text(
+            if (count == 1) "1 new message" else "$count new messages",
+            modifier = Modifier.padding(start = 6.dp),
+            fontFamily = FontFamily.Serif,
+        )
+    }
+}
+
+/**
  * Draws one message as a rounded bubble, with an optional small timestamp below it. Outgoing lines
  * are aligned to the end in gold and incoming lines to the start in parchment.
  */
